The VIP page always shows the growth-system heading, its HTML panel and, for VIP5 users, the VIP5 heading, panel and QR code, even when the server sends nothing for them. Missing or blank texts leave empty headings and blank web panels, and a missing QR code URL leaves an empty image. Any part without content should be hidden, and shown again when content arrives on a later reset.

Today resetView fills every view from the UserCenterInfo2 init result without looking at the values. For a level 5 user it sets vip5IntroTv to vipPnTitle, loads vipPnContent into vip5ContentWeb with loadDataWithBaseURL, and hands vipPnUrl to ImageLoader for qrCodeImg. For every user it sets growthIntroTv to vipBulletinTitle and loads vipBulletinContent into growthContentWeb. None of these views ever has its visibility changed; only vipPnLayout is switched between VISIBLE and GONE based on vipLevel. So when an operator leaves a bulletin or the VIP5 block unset, the page still reserves room for a heading with no text and a WebView with no document. The QR code image stays as an empty frame, or probably shows whatever fallback ImageOptions configures.

Take vipBulletinTitle null and vipBulletinContent "". Now growthIntroTv shows nothing and growthContentWeb renders an empty page, but both keep their place in the layout. With the change both become GONE. Take a level 5 user whose vipPnTitle is "VIP5" but whose vipPnUrl is "". Now displayImage is called with an empty URI. With the change the title shows and qrCodeImg is GONE, and ImageLoader is not called at all.

Hiding vipPnLayout as a whole when all three VIP5 values are empty would be coarser. It would still leave a blank title beside a filled panel, or the reverse. So I decide per view. The title TextViews still receive setText unconditionally, which is harmless. Only their visibility depends on the text. The WebViews and the QR image load only when there is something to load, which also avoids feeding null HTML to loadDataWithBaseURL.

resetView runs again whenever the page is re-entered, so each branch has to set VISIBLE explicitly as well as GONE. Otherwise a section hidden once would stay hidden after the server starts sending content. For the blank check I write a small private isBlank helper: null or whitespace-only counts as blank. That keeps a title of a few spaces from producing an empty-looking gap. A helper also avoids a new import and matches the file's habit of plain private methods. The vipLevel comparison, the Integer.parseInt behaviour, the level-below-5 branch and the adapter rebuild stay untouched.

A test should reset the fragment with empty bulletin values and check that both growth views are GONE. Then reset again with non-empty values and check they come back VISIBLE with the text set. For a level 5 user it should do the same with vipPnUrl empty versus set, and check that ImageLoader is only asked to display a non-empty URL.

@@ -80,17 +80,42 @@
 		if (Integer.parseInt(ActiveModel.getInstance().getActiveCenterResult().vipLevel) >= 5) {
 			vipPnLayout.setVisibility(View.VISIBLE);
 			vip5IntroTv.setText(activeInitResult.vipPnTitle);
-			// The HTML is loaded with a null base URL, so relative links in vipPnContent have
-			// nothing to resolve against.
-			vip5ContentWeb.loadDataWithBaseURL(null, activeInitResult.vipPnContent, "text/html", "utf-8", null);
-			ImageLoader.getInstance().displayImage(activeInitResult.vipPnUrl, qrCodeImg, ImageOptions.getOptions(getActivity()));
+			vip5IntroTv.setVisibility(isBlank(activeInitResult.vipPnTitle) ? View.GONE : View.VISIBLE);
+			if (isBlank(activeInitResult.vipPnContent)) {
+				vip5ContentWeb.setVisibility(View.GONE);
+			} else {
+				vip5ContentWeb.setVisibility(View.VISIBLE);
+				// The HTML is loaded with a null base URL, so relative links in vipPnContent have
+				// nothing to resolve against.
+				vip5ContentWeb.loadDataWithBaseURL(null, activeInitResult.vipPnContent, "text/html", "utf-8", null);
+			}
+			if (isBlank(activeInitResult.vipPnUrl)) {
+				// No QR code configured: hide the image instead of leaving an empty frame.
+				qrCodeImg.setVisibility(View.GONE);
+			} else {
+				qrCodeImg.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(activeInitResult.vipPnUrl, qrCodeImg, ImageOptions.getOptions(getActivity()));
+			}
 		} else {
 			// Below level 5 the block is hidden but keeps its old content.
 			vipPnLayout.setVisibility(View.GONE);
 		}
 		growthIntroTv.setText(activeInitResult.vipBulletinTitle);
-		growthContentWeb.loadDataWithBaseURL(null, activeInitResult.vipBulletinContent, "text/html", "utf-8", null);
+		growthIntroTv.setVisibility(isBlank(activeInitResult.vipBulletinTitle) ? View.GONE : View.VISIBLE);
+		if (isBlank(activeInitResult.vipBulletinContent)) {
+			growthContentWeb.setVisibility(View.GONE);
+		} else {
+			growthContentWeb.setVisibility(View.VISIBLE);
+			growthContentWeb.loadDataWithBaseURL(null, activeInitResult.vipBulletinContent, "text/html", "utf-8", null);
+		}
 		// The adapter is rebuilt from the init result every time the view is reset.
 		vipGradeRecycler.setAdapter(new VipGradeAdapter(getActivity(), activeInitResult.vipList));
 	}
+
+	/**
+	 * 内容为空或只有空白时返回true，对应的控件将被隐藏
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
